When the Data DNS settings already refer to a named server group, asking for a different group is silently ignored, so a caller has no way to move data-interface DNS to another group on purpose. Let a caller explicitly request that replacement. Existing calls must behave exactly as they do now, and management-interface (OOB) changes must still never alter an existing Data DNS reference.

Once Data DNS settings exist, configureDataDNSSettings decides whether it may repoint them. An OOB call returns straight away. For any other module the reference moves on only if the existing group has the same name as the new one, or if the existing group has no name and the new one does. Everything else hits a bare return. That is a sensible protective default, because it keeps a routine configuration pass from overwriting a group somebody selected, but a deliberate switch gets the same silent refusal and the method takes nothing that could tell the two apart.

I want the caller to state that intent, so I am adding a four-argument form of configureDataDNSSettings with a boolean, replaceExistingGroup, placed before the service parameter, which stays last. The three-argument form remains and passes false. The bootstrap code calls that form with Module.BOOTSTRAP, so its signature and its result both have to hold. Simply loosening the name comparison would be shorter, but it would let bootstrap overwrite an existing choice. A new Module constant is also possible, yet Module says which part of the product is calling, not how firmly it wants the change, and easy setup may need both behaviours.

Take settings that refer to a group named GroupA and a call for GroupB from EASY_SETUP. Today the first clause is false because the names differ, the second is false because GroupA has a name, and the negation makes the method return with GroupA still in place. With the flag false the outcome is identical. With the flag true, the new leading test makes the whole condition false, so control reaches the code that logs and updates the reference, and GroupB takes over. If both are GroupA, the present rule already lets the call through, and the flag makes no difference.

The OOB check stays ahead of the new test, so an OOB call returns even when it passes true. I am spelling that out in the Javadoc, since someone could reasonably expect the flag to win. Settings whose existing group is null are a second edge: the present condition falls to its second clause and calls getName on null. A replacing call short-circuits before either clause and so can fill in the missing group, while the default path keeps its current behaviour. A null new group with the flag set also gets past the condition; whether the entity service accepts settings without a group still has to be checked, so I am not promising it in the documentation. The comment on the condition describes an unconditional rule and needs rewording.

Tests should pin down four cases against existing settings: a different named group is ignored through the three-argument form, the same input is applied when replacement is requested, OOB with replacement requested leaves the reference alone, and a null existing group is filled in when replacement is requested. The first matters most, because it protects the callers already relying on the default.

@@ -251,6 +251,22 @@
      */
     public void configureDataDNSSettings(DNSServerGroup dnsServerGroup, Module module, ServiceParam serviceParam)
             throws NGFWApplicationException {
+        configureDataDNSSettings(dnsServerGroup, module, false, serviceParam);
+    }
+
+    /**
+     * Configure Data DNS Settings entry in the system, optionally moving existing settings to a different group
+     * @param dnsServerGroup DNS Server Group object along with the DNS Server entries and Search Domain name
+     * @param module Enum value indicating the module for which operation is performed for. For OOB, existing
+     *        settings are never changed, whatever the value of replaceExistingGroup
+     * @param replaceExistingGroup true to repoint existing settings even if they refer to a different
+     *        DNS server group, false to leave such a reference in place
+     * @param serviceParam
+     * @throws NGFWApplicationException
+     */
+    public void configureDataDNSSettings(DNSServerGroup dnsServerGroup, Module module, boolean replaceExistingGroup,
+            ServiceParam serviceParam)
+            throws NGFWApplicationException {
     	if (dnsServerGroup != null)
     		logger.info("BEGIN: configureDataDNSSettings for dnsServerGroup " + dnsServerGroup.getName());
     	else {
@@ -266,13 +282,14 @@
     		if(module == Module.OOB){
     			return;
     		}
-    		else if(!((existingDNSServerGroup != null
+    		else if(!replaceExistingGroup
+    				&& !((existingDNSServerGroup != null
     				&& existingDNSServerGroup.getName() != null
     				&& existingDNSServerGroup.getName().equals(dnsServerGroup.getName()))
     				|| (existingDNSServerGroup.getName() == null && dnsServerGroup.getName() != null))){
-    			// An existing reference is replaced only when it already names the same group, or
-    			// when the existing group has no name. If the existing group is null, the second
-    			// clause dereferences it.
+    			// Unless the caller asked for a replacement, an existing reference is replaced only
+    			// when it already names the same group, or when the existing group has no name. If
+    			// the existing group is null, the last clause dereferences it.
     			return;
     		}
     		logger.info("Data DNS Settings is already present in the database.So updating DNS server group reference alone.");
